In the dispatcher factory, the code that looks up an executor, checks it, casts it and wraps it as a coroutine dispatcher is written out in full four times, once per type. Only the qualifier class differs between the copies. A change to how the executor is checked or wrapped has to be repeated in each of them, and a missed one would give one dispatcher different behaviour from the rest.

Please restructure this so that the shared steps exist once and the choice of qualifier stands on its own. Every type, including unrecognised numbers, must keep resolving exactly as it does today.

The method f switches on type, and each of the four branches does a whole job from start to finish. It builds a u_2 from a qualifier class and Executor.class, passes it to c.e, hands the result to k_2.e with a fixed message, casts to Executor and returns what kotlinx.coroutines.w_2.u gives. Comparing the branches, I find one token that varies: the qualifier class, which is zc0.a_2, c_2, zc0.b_2 or d_2. The comment above the switch even says that every branch has the same shape, which is a good sign that the shape belongs in one place.

The cause is that the switch encloses more than the decision it makes. The only question type answers is which key to ask the container for, yet the lookup, the check, the cast and the wrapping all sit inside the cases. So a maintainer who wants to alter the wrapping must touch four statements and confirm that they still agree, and a reader who wants to know which type maps to which qualifier has to pick that fact out of repeated code. Nothing is wrong in the results today; the weakness is that consistency rests on four copies staying identical by hand.

I want to split f along that line. A private method, executorKey, holds the switch and returns the u_2 for the current type. Then f becomes straight-line code: get the object from c.e, run k_2.e, cast, wrap, return. The mapping reads as a short table of returns, and a further qualifier would need one more case there and nothing in f.

I have the helper return the finished u_2 and not just the qualifier class. Returning a class would mean choosing a declared type for it that the u_2 constructor accepts, and that constructor's parameter types are something I would have to check first. Keeping the four constructor expressions as they stand, with both class literals in place, avoids the question. It also keeps Executor.class next to the qualifier it is paired with, so the key is readable as a unit.

Building the key once per instance and storing it in a field is the other obvious route. I decide against it because the header comment states that nothing is cached between calls, and because it would move the use of the qualifier classes from the call to f to the creation of the shared instances. That is a change in timing that this clean-up does not need. Calling executorKey from f keeps a fresh u_2 per call, as now.

Two examples show that the outcome holds. With type 1, the present code enters case 1, asks c.e for the key made from c_2.class and Executor.class, and wraps the executor it gets. Under the new code executorKey returns that same pairing and f does the same lookup and wrapping. With type 7, which no case names, the present code falls to default and uses d_2.class; the new switch keeps a default that returns the d_2 key, so 7 still behaves like the 3 that DEFAULT carries. Turning the default into an error would be stricter, but it would break a result that works today.

The failure paths stay put as well. The order is still lookup, then k_2.e with the identical message text, then the cast, so an object that is not an Executor still fails at the cast, and anything thrown by c.e still passes straight through f. Two comments need to follow the code: the header says f itself reads type to choose the class, and the Javadoc on the constants refers to a default branch without saying where, so both should point to executorKey.

A test should pin the mapping and the shared path. Using a stub container that records the key it receives, I would run types 0, 1, 2, 3 and one unlisted number such as 7, and check that each asks for its own qualifier paired with Executor.class, with 3 and 7 agreeing. A further case should return a non-Executor object from the container and expect a ClassCastException. Two calls on one instance should also reach the container twice, which guards the promise that nothing is cached.

@@ -1,7 +1,7 @@
 /*
- * Each of the four shared instances fixes one value of type at construction, and f reads that
- * value on every call to choose which qualifier class to look up. The container passed to f is the
- * only input, and nothing is cached between calls.
+ * Each of the four shared instances fixes one value of type at construction, and every call of f
+ * goes through executorKey, which reads that value to choose the qualifier class to look up. The
+ * container passed to f is the only input, and nothing is cached between calls.
  */
 package app.dispatch;
 
@@ -23,7 +23,7 @@
 public final class DispatcherFactory implements f_2 {
     /**
      * Type 0 uses zc0.a_2, type 1 uses c_2 and type 2 uses zc0.b_2. DEFAULT's 3 lands in the
-     * default branch, as any other number would, so it uses d_2.
+     * default branch of executorKey, as any other number would, so it uses d_2.
      */
     public static final DispatcherFactory BACKGROUND = new DispatcherFactory(0);
     public static final DispatcherFactory BLOCKING = new DispatcherFactory(1);
@@ -37,35 +37,27 @@
 
     @Override
     public final Object f(w_2 c) {
-        // Every branch has the same shape. It builds a u_2 from the qualifier class and
-        // Executor.class, passes it to c.e, runs k_2.e on the result with a fixed message, casts
-        // the result to Executor and returns what kotlinx.coroutines.w_2.u gives for it. A result
-        // that is not an Executor fails the cast.
+        // The steps are the same for every type; only the key differs. A result that is not an
+        // Executor fails the cast.
+        Object v = c.e(executorKey());
+        k_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", v);
+        return kotlinx.coroutines.w_2.u(((Executor)v));
+    }
+
+    /**
+     * Builds the key that f passes to the container: the qualifier class chosen by {@link #type},
+     * paired with Executor.class. Any type without a case of its own uses d_2.
+     */
+    private u_2 executorKey() {
         switch (type) {
             case 0:
-                {
-                    Object v = c.e(new u_2(zc0.a_2.class, Executor.class));
-                    k_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", v);
-                    return kotlinx.coroutines.w_2.u(((Executor)v));
-                }
+                return new u_2(zc0.a_2.class, Executor.class);
             case 1:
-                {
-                    Object v = c.e(new u_2(c_2.class, Executor.class));
-                    k_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", v);
-                    return kotlinx.coroutines.w_2.u(((Executor)v));
-                }
+                return new u_2(c_2.class, Executor.class);
             case 2:
-                {
-                    Object v = c.e(new u_2(zc0.b_2.class, Executor.class));
-                    k_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", v);
-                    return kotlinx.coroutines.w_2.u(((Executor)v));
-                }
+                return new u_2(zc0.b_2.class, Executor.class);
             default:
-                {
-                    Object v = c.e(new u_2(d_2.class, Executor.class));
-                    k_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", v);
-                    return kotlinx.coroutines.w_2.u(((Executor)v));
-                }
+                return new u_2(d_2.class, Executor.class);
         }
     }
 }
